The ontology breaks badly when something is wrong with a concept. If comparing a new concept against the others fails during `addConcept`, the exception escapes but the concept stays in the list, possibly out of order. The lookup by position is then unreliable. A null concept, or one without a name, fails with a bare NullPointerException. Attribute searches also crash on a concept that reports no attribute array.

Failures should leave the ontology as it was and say which concept or argument is at fault. Concepts with missing data should not take every lookup down with them.

The class keeps its concepts in a private `ArrayList` that `addConcept` re-sorts after every insertion. The order is important to the class: `hasConcept` returns a position, and `getConcept` and `removeConcept` index with it straight away. Anything that leaves the list half-updated therefore carries over into later lookups. The weak point is the sequence in `addConcept`. It calls `arConcepts.add(oC)` first and `Collections.sort(arConcepts)` second. If the sort throws, the add has already happened.

The sort can throw. It calls each concept's `compareTo`, which probably reads `getOrder`, and that code lives outside this class. Take an ontology holding one concept, "Fossil", and a new concept whose comparison throws a NullPointerException. Today the new concept is appended, the sort throws on its first comparison, and the exception leaves `addConcept`. The caller gets no true or false, and the concept stays at the end of the list. With more elements, an exception in the middle of a merge can leave the list partly permuted as well. After that, `getConcepts` returns the bad concept, and the "sorted by order" promise in the header comment is false.

To fix this I sort a copy. I build a new `ArrayList` from `arConcepts`, append the concept, sort the copy, and only when that succeeds replace `arConcepts` with it. If the sort fails, the field still points at the old, untouched list. The failure is rethrown as an `IllegalStateException` that names the concept and keeps the original exception as its cause. The copy starts as an already sorted list with the newcomer at the end, and the sort is stable. Concepts with equal orders therefore still keep their insertion order, so the existing comment about stability stays true.

I considered catching the exception and removing the last element again. That only works if the sort has not moved anything yet, which is not guaranteed. Sorting a copy leaves no partial state in the ontology. The extra copy costs one new list per add. That is negligible, since the code already pays a full sort on every add. Replacing the field reference is safe because `arConcepts` is private. The subclass that extends this class cannot hold on to the old list.

The next gap is in the arguments to `addConcept`. A null concept fails today on `oC.toString()` with a NullPointerException that says nothing. A concept whose `getName()` is null gets through the duplicate check and into the list. From then on, every `hasConcept` call that reaches it fails inside `getName().equalsIgnoreCase`, and that includes `getConcept` and `removeConcept` for unrelated names. I reject both cases up front with an `IllegalArgumentException`. The nameless case reports the concept's class name, because its `toString` would probably just print the missing name. The duplicate check still uses `toString`, so the existing uniqueness rule does not change.

A name can probably still become null after a concept has been added, if the concept class lets its name be changed. So `hasConcept` should not depend on the add-time check alone. It now reads the name into a local variable. It compares the name only when it is not null, and it tries `isTranslation` whenever the name does not match. A concept without a name can then still be found by its translations and no longer breaks lookups for other concepts. The "first match ignoring case or by translation, else -1" behaviour that the comment above the loop describes stays the same for named concepts.

The two attribute searches both loop directly over `getAttributes()`. If a concept reports null there, `getConcepts(List<Integer>)` and `loadAttributeByID` both fail with a NullPointerException inside the loop, without saying which concept. The two searches need the same treatment, so I add one small private helper. It returns the concept's attributes, or an empty array when the concept gives null, and both loops use it. A concept with no attributes then cannot match a rock class or an ID, which is the natural meaning. `loadAttributeByID` keeps returning null when no attribute has the ID. The header comment gains a sentence about this and about an add that fails leaving the list unchanged, so the class description stays accurate.

`getConcepts(List<Integer> arClasses)` also fails on a null list, but not consistently. On an empty ontology the loop never runs, so `getConcepts(null)` returns an empty array. As soon as one concept has a visible attribute, it throws a NullPointerException at `arClasses.contains`. The same call succeeds or crashes depending on the ontology's contents. I check the argument first and throw an `IllegalArgumentException` that says the rock class list must not be null. A caller passing null to an empty ontology will now see that exception instead of an empty array. That change is intended and the javadoc states it.

I am deliberately leaving some things alone. `getConcept` already handles a null name. `removeConcept` keeps its true/false contract. The uniqueness key in `addConcept` stays `oC.toString()`. Changing any of these would alter results that callers currently get for valid input. Calls like `addConcept(new DefaultOntologyConceptImpl("Fossil"))` and `getConcept("Primary Composition")` behave exactly as before. A duplicate add still returns false without touching the list.

Here are two examples. First, adding "Fossil" a second time: today `hasConcept("Fossil")` finds position 0 and `addConcept` returns false. It still does, and no copy is made because the duplicate check happens first. Second, adding a concept whose comparison throws to an ontology of two concepts. Today the exception escapes and the list has three entries. Afterwards an `IllegalStateException` escapes naming the new concept, with the original exception as its cause, and `getConcepts()` still returns the original two in their original order.

Tests should cover several cases. A failing comparison during `addConcept` must leave the size and order from `getConcepts()` unchanged and raise `IllegalStateException` with the cause attached. Adding null, and adding a concept with a null name, must each raise `IllegalArgumentException`. A concept whose name is set to null after insertion must no longer stop `getConcept` from finding a later concept, and must still be found by its translation. A concept whose `getAttributes()` returns null must be skipped by both attribute searches. Finally, `getConcepts(null)` must throw on both an empty and a non-empty ontology.

The javadoc on `addConcept` and on the rock class search will list the new exceptions, so callers can see what each failure now means without reading the body.

@@ -2,7 +2,8 @@
  * Keeps the concepts of an ontology in a list sorted by each concept's order number, and finds
  * them by name or by translation. Adding a concept re-sorts the list, so a position from the
  * private lookup is valid only until the next add or remove. Attribute searches go through each
- * concept's getAttributes, so they see only visible attributes.
+ * concept's getAttributes, so they see only visible attributes; a concept that gives null there
+ * is treated as having none. An add that cannot be sorted into the list leaves it as it was.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -35,8 +36,12 @@
 		// Stops at the first concept whose name matches ignoring case or whose translations
 		// contain the text, and gives -1 when none do.
 		while (intPos < arConcepts.size() && intReturn == -1) {
-			if (arConcepts.get(intPos).getName().equalsIgnoreCase(strName)
-					|| arConcepts.get(intPos).isTranslation(strName))
+			ItfOntologyConcept oConcept = arConcepts.get(intPos);
+			String strConceptName = oConcept.getName();
+			// A concept whose name has become null can still match by translation, instead of
+			// breaking every lookup that reaches it with a NullPointerException.
+			if ((strConceptName != null && strConceptName.equalsIgnoreCase(strName))
+					|| oConcept.isTranslation(strName))
 				intReturn = intPos;
 			else
 				intPos++;
@@ -44,16 +49,50 @@
 		return intReturn;
 	}
 
+	/**
+	 * Gives the attributes of a concept for the attribute searches, treating a concept that
+	 * reports null as having none.
+	 */
+	private static ItfOntologyAttribute[] attributesOf(ItfOntologyConcept oC) {
+		ItfOntologyAttribute[] arAtts = oC.getAttributes();
+		return arAtts == null ? new ItfOntologyAttribute[0] : arAtts;
+	}
+
+	/**
+	 * Adds a concept unless one with the same name or translation is already present.
+	 * 
+	 * @param oC
+	 *            Concept to add; it must not be null and must have a name.
+	 * @return true if the concept was added, false if it duplicates one already present
+	 * @throws IllegalArgumentException
+	 *             if the concept is null or has no name
+	 * @throws IllegalStateException
+	 *             if the concept cannot be ordered among the concepts already present; the
+	 *             ontology is then left unchanged
+	 */
 	@Override
 	public boolean addConcept(ItfOntologyConcept oC) {
+		if (oC == null)
+			throw new IllegalArgumentException("Cannot add a null concept to the ontology");
+		if (oC.getName() == null)
+			throw new IllegalArgumentException("Cannot add a concept without a name to the ontology ("
+					+ oC.getClass().getName() + ")");
 		boolean bReturn = false;
 		// Uniqueness is checked with the concept's toString, which for DefaultOntologyConceptImpl
 		// is its name. A duplicate is refused and false is returned.
 		if (hasConcept(oC.toString()) == -1) {
-			arConcepts.add(oC);
 			// Re-sorting after each add keeps the list ordered by getOrder; concepts with equal
-			// orders keep their insertion order because the sort is stable.
-			Collections.sort(arConcepts);
+			// orders keep their insertion order because the sort is stable. The sort runs on a
+			// copy so that a failing comparison leaves the ontology as it was.
+			List<ItfOntologyConcept> arSorted = new ArrayList<ItfOntologyConcept>(arConcepts);
+			arSorted.add(oC);
+			try {
+				Collections.sort(arSorted);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Concept '" + oC.getName()
+						+ "' could not be ordered among the concepts of the ontology", e);
+			}
+			arConcepts = arSorted;
 			bReturn = true;
 		}
 		return bReturn;
@@ -84,11 +123,20 @@
 		return lst.toArray(new ItfOntologyConcept[0]);
 	}
 
+	/**
+	 * @param arClasses
+	 *            Rock classes to match; must not be null.
+	 * @return the visible concepts with at least one attribute in one of the rock classes
+	 * @throws IllegalArgumentException
+	 *             if the list of rock classes is null, whether or not the ontology is empty
+	 */
 	@Override
 	public ItfOntologyConcept[] getConcepts(List<Integer> arClasses) {
+		if (arClasses == null)
+			throw new IllegalArgumentException("The list of rock classes to match must not be null");
 		List<ItfOntologyConcept> lst = new ArrayList<ItfOntologyConcept>();
 		for (ItfOntologyConcept ofx : arConcepts) {
-			ItfOntologyAttribute[] arAtts = ofx.getAttributes();
+			ItfOntologyAttribute[] arAtts = attributesOf(ofx);
 			boolean bRockClassMatch = false;
 			for (ItfOntologyAttribute ofxA : arAtts)
 				if (arClasses.contains(ofxA.getRockClass())) {
@@ -105,7 +153,7 @@
 	public ItfOntologyAttribute loadAttributeByID(int intOntologyID) {
 		ItfOntologyAttribute oReturn = null;
 		for (ItfOntologyConcept oC : arConcepts) {
-			ItfOntologyAttribute[] arAtts = oC.getAttributes();
+			ItfOntologyAttribute[] arAtts = attributesOf(oC);
 			for (ItfOntologyAttribute oA : arAtts)
 				if (oA.getID() == intOntologyID) {
 					oReturn = oA;
